When a native ad request fails, the container reserved for it stays on screen as an empty gap, because failures are silently ignored. When another native ad loads into the same container, it is stacked under the previous one. The container should collapse when no ad can be shown. A successful load should leave exactly one ad unit in a visible container.

Today loadNativeAd gives the NativeAdListener an onError that holds only a placeholder comment. If the request fails, nothing touches the view named by containerId. Whatever space the activity layout reserves for it, such as native_ad_container on the start screen, stays on screen with nothing inside. On the success path, populateNativeAd inflates new_native_adunit_layout with attachToRoot false and then calls nativeAdLayout.addView(adView) without clearing anything first. As its own comment says, every call appends another unit to the container.

For the failure case, onError needs the container. The listener already captures the final activity and containerId, so it can look the view up with activity.findViewById(containerId) and set it to View.GONE. I type the lookup as a plain View because only visibility is needed. I also check it for null, because the layout could have changed by the time the callback fires. I considered hiding the container before the request and showing it only on success. That would also hide the slot while the load is in flight, which is a layout decision for each activity, not something this helper should force. Collapsing only on a real failure keeps the current look while loading.

On success, populateNativeAd should call nativeAdLayout.removeAllViews() before adding the freshly inflated unit. It should then set the container to View.VISIBLE, so a container collapsed by an earlier failed request comes back. The choices lookup just below goes through act.findViewById(R.id.ad_choices_containerbox). That id probably lives inside the inflated unit. With several stacked units the lookup would find the first, stale one. Clearing first means it finds the box in the unit just added. That is a side benefit, and it still has to be checked against the layout file. The old comment about appending becomes false, so I replace it with one that says an earlier unit is replaced and the container is shown again.

Take containerId as R.id.native_ad_container. If the first request errors, the container today keeps its declared visibility with no children. After the change it is GONE. If loadNativeAd then runs again and succeeds, the container today would hold two units, or one after a failure, and stay as it was. After the change it holds exactly one unit and is VISIBLE. A single successful load into an empty container behaves as before: one unit, registered the same way. The only difference is an explicit VISIBLE on a container that was presumably already visible.

A test should drive the listener's onError and assert the container's visibility is GONE. It should then deliver onAdLoaded for the same NativeAd and assert the container is VISIBLE with a child count of one. Calling the success path twice should still leave one child. Banner and interstitial handling are untouched, so existing tests of showInterstitialAd and the shared interstitialAd field are unaffected.

@@ -112,7 +112,12 @@
             
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Collapse the container so a failed request does not leave an empty
+                // slot in the layout; a later successful load shows it again.
+                View container = activity.findViewById(containerId);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
     
             @Override
@@ -159,10 +164,13 @@
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = act.findViewById(containerId);
         LayoutInflater inflater = LayoutInflater.from(act.getApplicationContext());
-        // Inflated with attachToRoot false and then added by hand, so every call appends another
-        // unit to the container.
+        // Inflated with attachToRoot false and then added by hand. Any earlier unit is removed
+        // first so the container holds a single ad, and the container is shown again in case an
+        // earlier failed request collapsed it.
         LinearLayout adView = (LinearLayout)inflater.inflate(R.layout.new_native_adunit_layout, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
     
         // Add the AdOptionsView
         NativeAdLayout choicesContainer = act.findViewById(R.id.ad_choices_containerbox);
